When a transfer result arrives for an item type that is not among the selected items, updating progress throws NoSuchElementException and can break off a migration that is otherwise fine. Such a result should leave progress untouched and be logged with enough detail to trace it.

getWifiOldSendLoadItemData returns a nullable WifiOldSendLoadItem, and updateItem is written for that, because it only enters its block through a safe call. The null can only come from wifiOldSendLoadItems.value being null, though. Once a list is set, the lookup uses first with a predicate, which throws NoSuchElementException when nothing matches. The nullable return type therefore promises more than the lookup delivers, and updateItem has no handling for the exception.

Suppose the list holds items of type "itemSMS" and "itemCalendar", and a bean arrives with itemType "itemContactPerson". Today first finds no match and the exception leaves updateItem. An empty list does the same for every bean. With firstOrNull both cases give null, updateItem writes an error log and returns, and no counter is touched. A bean of type "itemSMS" still resolves to the first matching item and goes through the same block as before.

I prefer firstOrNull to a try/catch around the lookup, since the return type already expresses absence and a catch would only turn the exception back into null. Swallowing the null silently is not good enough either: a result that vanishes without a trace is harder to diagnose than a crash. The log therefore carries the bean's itemType and fileSize together with the types in the current list, so a mismatch and a list that was never set can be told apart. I do not mark any item as failed, because the result belongs to none of them.

The early return also covers the case where the list is null, which so far did nothing and now logs as well. The comment on the lookup has to name both reasons for null. A test should pin down that an unmatched type, an empty list and an unset list all return normally, that existing items keep their transmissionNumber and transmissionStatus, and that a matching type still updates its item.

@@ -63,10 +63,11 @@
      */
     val wifiOldSendLoadItems = UnPeekLiveData<List<WifiOldSendLoadItem>>()
     /**
-     * Returns null only when the list has never been set, in which case updateItem does nothing.
+     * Returns null when the list has never been set or when none of its items has the given type.
+     * In both cases updateItem logs the result and changes nothing.
      */
     private fun getWifiOldSendLoadItemData(tag: String): WifiOldSendLoadItem? {
-        return wifiOldSendLoadItems.value?.first {
+        return wifiOldSendLoadItems.value?.firstOrNull {
             it.itemType == tag
         }
     }
@@ -153,7 +154,19 @@
         // of bean.fileSize. Example: three selected photos of 100 bytes each, after three beans,
         // give transmissionNumber 3 and transmissionFileSize 300, and the item reaches status 2.
         val loadItem = getWifiOldSendLoadItemData(bean.itemType)
-        loadItem?.run {
+        if (loadItem == null) {
+            // The result belongs to no item in the list, so counts, sizes and the overall state
+            // stay as they are.
+            val selectedTypes = wifiOldSendLoadItems.value?.map { it.itemType }
+            LogUtils.e(
+                TAG,
+                "updateItem",
+                "没有匹配的传输项 itemType==${bean.itemType}",
+                "fileSize==${bean.fileSize}  已选类型==${selectedTypes}"
+            )
+            return
+        }
+        loadItem.run {
             var sourLiseSize = 1
             var sourTotalSizeLong: Long = bean.fileSize
             // A fileSize of -1 marks a failed write. The item's selected size not yet counted as
